Syncing a torrent's stored file list is not atomic. The stored list is read first, and updates, inserts and deletes are then written in three separate transactions. A failure partway leaves a half-synced list behind. Deleting all files of a torrent also goes one row at a time, so an error leaves some files deleted and others not.

Input files that share a name are handled awkwardly. Every one of them that matches no stored file is inserted as its own row, and a matching stored row is updated once per duplicate.

Each sync and each delete-all should either apply completely or not at all. Input files that share a name should count once, with the last one winning.

Today updateOrAddTorrentDownloadEntities calls getTorrentDownloadEntities, then pairs every input file with every stored file by TextUtils.equals on the file name. It fills updateList and insertList in that first pass and deleteList in a second pass. It then calls updateInTx, insertInTx and deleteInTx one after another. Each of those opens and commits its own transaction, and the read happens outside all of them. If the insert throws, the updates have already been committed and the deletes never run. The stored list then matches neither the old state nor the input. Another writer can also slip in between the read and the writes, so the decisions rest on a stale list.

The nested loops cause the duplicate problem. A stored file is compared with every input, so two inputs named b both match a stored b. The stored row is mutated twice and added to updateList twice. The row ends up with the second input's values, but it is written twice. When no stored file has the name, the `find` flag is per input, so both inputs named c reach insertList. Two rows named c get stored. The second pass then keeps both, because it only walks the stored list read before the insert. The comment there claims the stored names end up equal to the input names, but with duplicates there are two rows for one name.

I want one transaction that covers the read and all three writes. The constructor already receives the DaoSession, and greenDAO sessions offer runInTx with a Runnable. That runs the body inside a transaction, commits only if the body returns normally, and rethrows after rolling back otherwise. I keep the session in a field next to mDao. I move the read, pairing and writing into a private helper that runs inside runInTx. The existing updateInTx, insertInTx and deleteInTx calls begin nested transactions on the same database. On Android those join the outer one, so nothing is committed until the outer body finishes. I considered dropping the batch calls and writing rows singly inside the outer transaction. The batch calls are already what the file uses and stay efficient, so I keep them.

For the pairing I collapse the input into a LinkedHashMap keyed by file name before the transaction starts. A later input of the same name replaces the earlier value, so the last one wins as it does today for updates. The key keeps its first position, so insert order still follows the input. HashMap-based maps accept a null key, so a nameless input still pairs with a nameless stored file, as TextUtils.equals did. Then a single pass over the stored list decides each stored row exactly once. If the map has its name, the row gets the input's playUrl, fileName, fileSize, fileID and isDownloading and goes to updateList. Otherwise it goes to deleteList. The pass also records stored names in a HashSet, and every map value whose name is not in that set goes to insertList. Map values are never null, because building the map already calls getFileName on each input, so a null from get really means "no such name".

Several stored rows can share one name, for example from an earlier sync with duplicate inputs. Each of them is still updated from the same input, exactly as the nested loops did today. I do not try to prune those here, since the task is about the write path and not repairing old data.

Take stored a and b, and input b (size 10), c, then another c (size 5). The present lines update b to size 10, insert both c rows and delete a, across three commits. The new lines update b to size 10, insert one c with size 5 and delete a, all in one commit. Take stored b and input b1 and b2, both named b. Today updateList holds the same stored entity twice and the row is written twice with b2's values. Under the new lines it is written once with b2's values.

A null inputTorrents still throws a NullPointerException, as the first loop does today. It now throws while the map is built, before any read or write. The old `inputTorrents != null` guard around the delete pass could never be reached with null, because the first loop had already thrown. It goes away with the second pass. Empty lists are skipped for all three writes, including the delete that was previously always called. That only avoids an empty nested transaction and changes no stored data.

One side effect stays as it is. The stored entities are mutated in memory before updateInTx. If the transaction rolls back, greenDAO's identity scope probably still holds the mutated objects until they are reloaded. Today that is true as well, so this sync does not make it worse. Exceptions still reach the caller as before. The difference is that nothing from the failed sync is left in the database.

deleteDownloads loops over the rows and calls mDao.delete for each, which commits row by row. An exception midway is caught and logged, with part of the torrent already gone. I replace the loop with one deleteInTx over the same list. An exception then rolls back the whole delete and is still caught and logged by the existing try/catch, so callers see no new exception. I update its javadoc and the file's header comment, both of which describe separate transactions and individual deletes.

I leave the getTorrentDownloadEntities query, the public method signatures and the TAG constant untouched. FSDB builds this class with new TorrentFileInfoAPI(daoMaster.newSession()) and hands it out through getTorrentFileInfoAPI, and the constructor signature is unchanged, so that keeps compiling. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should sync stored a and b against input b, c and c. It should check that exactly one c row exists with the last c's values, that b is updated and that a is gone. Another test should make insertInTx fail, for example by violating a constraint, and check that b's old values and row a are both still stored afterwards. For deleteDownloads, a failing delete should leave every row of the torrent in place. A nameless input should still update a nameless stored row rather than insert a second one.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored file list of one torrent, identified by its owner infohash, in line with a
  * freshly supplied list. updateOrAddTorrentDownloadEntities reads the stored files and pairs them
- * with input files by file name. It then writes updates, inserts and deletes as three separate
- * transactions. deleteDownloads removes all files of a torrent with individual deletes.
+ * with input files by file name, where several input files of one name count once and the last
+ * wins. The read and the resulting updates, inserts and deletes run in one transaction.
+ * deleteDownloads removes all files of a torrent in one transaction.
  */
 package com.milavia.tv.fsdb.API;
 
@@ -14,16 +15,23 @@
 import com.milavia.tv.fsdb.entity.TorrentFileInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TorrentFileInfoAPI {
 
 	private static final String TAG = "SearchHistoryAPI";
 
+	private DaoSession mSession;
+
 	private TorrentFileInfoEntityDao mDao;
 
 
 	public TorrentFileInfoAPI(DaoSession session) {
+		mSession = session;
 		mDao = session.getTorrentFileInfoEntityDao();
 	}
 
@@ -36,80 +44,80 @@
 
 	/**
 	 * Updates stored files matching the input by file name, inserts new ones
-	 * and deletes stored files that are no longer in the input.
+	 * and deletes stored files that are no longer in the input. When the input holds
+	 * several files of one name, the last of them is used. The read and all writes run
+	 * in one transaction, so either the whole sync is stored or none of it is.
 	 */
-	public void updateOrAddTorrentDownloadEntities(String ownerInfoHash, List<TorrentFileInfoEntity> inputTorrents) {
+	public void updateOrAddTorrentDownloadEntities(final String ownerInfoHash, List<TorrentFileInfoEntity> inputTorrents) {
+        // A later input replaces an earlier one of the same name but keeps its position. A null
+        // name is a key of its own, so a nameless input matches a nameless stored file.
+        final Map<String, TorrentFileInfoEntity> inputByName = new LinkedHashMap<String, TorrentFileInfoEntity>();
+        for (TorrentFileInfoEntity in : inputTorrents) {
+            inputByName.put(in.getFileName(), in);
+        }
+
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncTorrentDownloadEntities(ownerInfoHash, inputByName);
+            }
+        });
+	}
+
+	private void syncTorrentDownloadEntities(String ownerInfoHash, Map<String, TorrentFileInfoEntity> inputByName) {
         List<TorrentFileInfoEntity> torrentDownloadEntitys = getTorrentDownloadEntities(ownerInfoHash);
         List<TorrentFileInfoEntity> updateList = new ArrayList<TorrentFileInfoEntity>();
         List<TorrentFileInfoEntity> insertList = new ArrayList<TorrentFileInfoEntity>();
         List<TorrentFileInfoEntity> deleteList = new ArrayList<TorrentFileInfoEntity>();
+        Set<String> storedNames = new HashSet<String>();
 
-        // Each input file is compared with every stored one. A stored file that matches two inputs
-        // of the same name is updated twice and added to updateList twice, and the last input's
-        // values win.
-        for (TorrentFileInfoEntity in : inputTorrents) {
-            boolean find = false;
-            for (TorrentFileInfoEntity download : torrentDownloadEntitys) {
-                // TextUtils.equals treats two null names as equal, so a nameless input matches a
-                // nameless stored file.
-                if (TextUtils.equals(in.getFileName(), download.getFileName())) {
-                    download.setPlayUrl(in.getPlayUrl());
-                    download.setFileName(in.getFileName());
-                    download.setFileSize(in.getFileSize());
-                    download.setFileID(in.getFileID());
-                    download.setIsDownloading(in.getIsDownloading());
-                    updateList.add(download);
-                    find = true;
-                }
+        // Each stored file is decided once: updated from the input of its name, or deleted when
+        // no input has that name. Several stored files of one name are all updated from it.
+        for (TorrentFileInfoEntity download : torrentDownloadEntitys) {
+            storedNames.add(download.getFileName());
+            TorrentFileInfoEntity in = inputByName.get(download.getFileName());
+            if (in != null) {
+                download.setPlayUrl(in.getPlayUrl());
+                download.setFileName(in.getFileName());
+                download.setFileSize(in.getFileSize());
+                download.setFileID(in.getFileID());
+                download.setIsDownloading(in.getIsDownloading());
+                updateList.add(download);
+            } else {
+                deleteList.add(download);
             }
+        }
 
-            // For stored files a and b and input files b and c: b is updated, c is inserted, and a
-            // is deleted in the pass below.
-            if (!find) {
+        // For stored files a and b and input files b, c and c: b is updated, only the last c is
+        // inserted, and a is deleted. The stored list was read before the insert, so rows just
+        // inserted are never candidates for deletion.
+        for (TorrentFileInfoEntity in : inputByName.values()) {
+            if (!storedNames.contains(in.getFileName())) {
                 insertList.add(in);
             }
         }
 
-        // Empty lists are skipped, so no empty transactions are opened.
+        // Empty lists are skipped, so no empty nested transactions are opened.
         if (updateList.size() > 0) {
             mDao.updateInTx(updateList);
         }
         if (insertList.size() > 0) {
             mDao.insertInTx(insertList);
         }
-
-        // The stored list was read before the insert, so rows just inserted are never candidates
-        // for deletion here. Every stored file whose name appears in no input entry is removed,
-        // leaving the stored names equal to the input names.
-        if (inputTorrents != null) {
-            for (TorrentFileInfoEntity download : torrentDownloadEntitys) {
-                boolean find = false;
-                for (TorrentFileInfoEntity in : inputTorrents) {
-                    if (TextUtils.equals(in.getFileName(), download.getFileName())) {
-                        find = true;
-                    }
-                }
-
-                if (!find) {
-                    deleteList.add(download);
-                }
-            }
-
+        if (deleteList.size() > 0) {
             mDao.deleteInTx(deleteList);
         }
 	}
 
 
 	/**
-	 * Deletes each file of the torrent in its own call. An exception stops further deletes and is
-	 * logged.
+	 * Deletes all files of the torrent in one transaction. An exception rolls the whole delete
+	 * back, so either every file is removed or none is, and is logged.
 	 */
 	public void deleteDownloads(String ownerInfohash) {
 		try {
 			List<TorrentFileInfoEntity> entities = getTorrentDownloadEntities(ownerInfohash);
-			for (TorrentFileInfoEntity entity : entities) {
-				mDao.delete(entity);
-			}
+			mDao.deleteInTx(entities);
 		} catch (Exception exp) {
 			FSLogcat.e(TAG, exp.getMessage());
 		}
